The building list is also used to show search results, but the cards give no hint of why a building matched. A user who searches for a word has to scan every name and address line to find it. When the list shows results for a search word, each occurrence of that word in the building name and in the location line should be painted in an accent color. Matching should ignore letter case and surrounding spaces, and a blank word should mean no highlighting. The existing refresh calls must keep working unchanged.

Today onBindViewHolder builds each card from one BuildModel. The name goes into tvBuildName as the plain result of getBuildName. The location line is assembled from region, section and address, with "丨" before the address. A single ForegroundColorSpan in "#999999" grays out the address, and it starts at stringBuilder.lastIndexOf(getBuildAddr()). When there is no address, the line is set as a plain String. The adapter knows nothing about what the user searched for, so it cannot emphasise anything. The backing list can come from a search screen, since the fragment refills it through flushData and pages it through addData, so the gap shows up as soon as results are on screen.

The adapter is the right owner for this. It already composes styled text for the location line, and that style depends on where each piece sits in the final string. A caller cannot add highlighting from outside without rebuilding the same text. So the adapter keeps the current keyword and applies it while binding.

I store the keyword in normalized form in a new field. It is trimmed, and null or blank becomes null, so every check during binding is just "is there a keyword". That also means keywordLength is always at least one inside the matching loop, which rules out an empty needle that would match at every index. A public setter compares the normalized value with the stored one through TextUtils.equals. It refreshes every row with notifyDataSetChanged only when the effective keyword actually changes. "花园" followed by " 花园 " therefore causes no redundant rebind.

Search usually swaps the result list and the keyword at the same moment. If the two happened through separate calls, there would be a frame where the new list is drawn with the old keyword, or two full refreshes in a row. I add a two-argument flushData that stores the normalized keyword and then delegates to the existing one-argument flushData. The result is one clear, one addAll and one notifyDataSetChanged. The existing flushData(List) keeps its signature and behaviour and leaves the keyword untouched. So the fragment's current flushData(model) and addData(model) calls compile and behave as they do now, and appending a page keeps the highlighting of the ongoing search. I extend the javadoc of flushData to say the keyword stays, because that is now a real property a caller could trip over.

For the matching itself, the obvious idea is to lowercase both strings and use indexOf. But lowercasing can change string length for a few characters, and then span offsets computed on the lowered copy would no longer line up with the original text. String.regionMatches with ignoreCase true compares in place, character by character, on the original content. The offsets it reports are valid for the SpannableStringBuilder built from that same text. The scan runs left to right while index + keywordLength is at most the content length. After a hit it jumps past the match, so matches never overlap: "aa" in "aaa" is painted once, at 0..2. Each hit gets a fresh ForegroundColorSpan, because setting the same span object twice would just move it to the second range.

The keyword color is a string constant parsed with Color.parseColor when the span is created. That mirrors how the gray "#999999" is already produced in this method, and it avoids depending on a color resource I would have to add elsewhere.

For the name, a small helper returns the text unchanged when it is empty or there is no keyword. Otherwise it wraps the text in a SpannableStringBuilder and applies the keyword spans. tvBuildName.setText then receives a CharSequence. A null name still reaches setText as null, exactly as today, so no new handling of missing names sneaks in.

The location line needs restructuring. At present the SpannableStringBuilder exists only inside the address branch, and the else branch sets a plain string. I let the address branch do only the appending. After the three pieces are assembled, I always build one SpannableStringBuilder from stringBuilder. If an address is present, I put the gray span on it with the same lastIndexOf start and length end as before, so the existing comment about the last copy of the address still holds. Then I apply the keyword spans over the whole line, so a match in the region or section is painted too. Finally tvPosition gets the spannable in every case. Without an address and without a keyword, that spannable carries no spans at all and renders exactly like the old plain string. I replace the old comment about plain text being enough with a note on span order.

Span order matters where the keyword falls inside the address. Both spans are ForegroundColorSpan with default priority. TextView applies character styles in the order they were attached, so the one set later decides the final color. Setting the keyword spans after the gray span lets a matched piece of the address show the accent color instead of gray. The rest of the address stays gray.

Worked example: region "南山", section "科技园", address "花园路1号", keyword "花园". The line is "南山 科技园丨花园路1号", twelve characters long. Today it carries a single gray span from 7 to 12. With the new code the gray span is the same, 7 to 12, and a keyword span covers 7 to 9. The "园" at index 5 inside "科技园" is not painted, because only the full keyword matches. With a name of "阳光花园" the name now carries a keyword span from 2 to 4, where today it is plain text.

Second example: keyword " ab " is stored as "ab". A name "ABC Tower" gets a span from 0 to 2, thanks to the case-insensitive comparison. The same list with setKeyword("   ") clears the keyword, refreshes once, and every card looks exactly as it does today.

The age-and-type line, the sale and lease counts, the lock icon and the click subject are untouched. The keyword is about finding a building by name or place, not by type. Recycling is safe because the name and the location line are set afresh on every bind, so no keyword span can leak from an earlier row. The class doc gets one more sentence, because it lists what each card shows.

A test should pin down several things. No keyword leaves the name as the original String and the location line free of spans apart from the gray one. Matching is case-insensitive and non-overlapping, as in the "aaa" case. Blank or whitespace-only keywords disable highlighting. Setting an equal keyword twice does not trigger a refresh. The two-argument flushData leads to exactly one data-set change. And a keyword inside the address yields a keyword span whose range lies within the gray span's range and which was attached after it.

@@ -4,7 +4,8 @@
  * it, and each call is followed by a full refresh. onBindViewHolder builds each card from one
  * BuildModel: photo, name, age-and-type line, a location line with colored text, listing counts
  * and a lock icon. A tap emits the bound model on the subject from getOnItemClick, so subscribers
- * must attach before the taps they want to see.
+ * must attach before the taps they want to see. When a search keyword is set, every occurrence of
+ * it in the name and the location line is painted in an accent color.
  */
 package com.solvidor.solvidor.ui.module.buildingrule.adapter;
 
@@ -49,6 +50,15 @@
      * subscribes is lost.
      */
     private PublishSubject<BuildModel> onItemClick = PublishSubject.create();
+    /**
+     * Color of the text that matches the current search keyword.
+     */
+    private static final String KEYWORD_COLOR = "#F5603C";
+    /**
+     * The search keyword painted in building names and location lines, stored trimmed; null when
+     * nothing should be highlighted, so it is never empty.
+     */
+    private String mKeyword;
 
     @Inject
     public BuildListAdapter() {
@@ -75,7 +85,7 @@
                 .into(holder.getViewBinding().imgHouse);
 
         //楼盘名
-        holder.getViewBinding().tvBuildName.setText(buildModel.getBuildName());
+        holder.getViewBinding().tvBuildName.setText(highlightKeyword(buildModel.getBuildName()));
 
         //年代和类型
         StringBuilder stringBuilder = new StringBuilder();
@@ -116,23 +126,23 @@
             }
 
             stringBuilder.append(buildModel.getBuildAddr());
-
+        }
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stringBuilder);
+        if (!TextUtils.isEmpty(buildModel.getBuildAddr())) {
             // Only the address is painted gray. Because it was appended last, lastIndexOf finds
             // that final copy even if the same text also appears in the region or section, so the
             // span covers exactly the address.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stringBuilder);
-
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
             spannableStringBuilder.setSpan(foregroundColorSpan,
                     stringBuilder.lastIndexOf(buildModel.getBuildAddr()),
                     stringBuilder.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.getViewBinding().tvPosition.setText(spannableStringBuilder);
-        } else {
-            // Without an address there is nothing to gray out, so plain text is enough.
-            holder.getViewBinding().tvPosition.setText(stringBuilder.toString());
-        }
+        }
+        // Keyword spans are attached after the gray one, so a match inside the address shows the
+        // keyword color rather than gray. Without address or keyword the text carries no spans.
+        applyKeywordSpans(spannableStringBuilder);
+        holder.getViewBinding().tvPosition.setText(spannableStringBuilder);
 
 
         //出售出租
@@ -157,13 +167,33 @@
         return onItemClick;
     }
 
+    /**
+     * Sets the search keyword to highlight. Surrounding spaces are ignored and null or blank turns
+     * highlighting off; rows refresh only when the effective keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, trimmed, or null when there is none.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * Replaces all contents; null leaves the list empty.
+     * Replaces all contents; null leaves the list empty. The keyword stays as it is.
      */
     public void flushData(List<BuildModel> buildModels) {
         mList.clear();
@@ -174,6 +204,15 @@
     }
 
     /**
+     * Replaces all contents and the keyword together with a single refresh, so new search
+     * results never appear with the previous search's highlighting.
+     */
+    public void flushData(List<BuildModel> buildModels, String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        flushData(buildModels);
+    }
+
+    /**
      * Appends a page; null adds nothing but still refreshes every row.
      */
     public void addData(List<BuildModel> buildModels) {
@@ -184,6 +223,56 @@
     }
 
     /**
+     * Trims the keyword and turns null or blank into null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword painted, or the text itself when there
+     * is nothing to paint.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword == null) {
+            return text;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        applyKeywordSpans(spannableStringBuilder);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Paints each occurrence of the keyword, ignoring letter case and scanning left to right
+     * without overlaps, so "aa" in "aaa" is painted once at the start. Matching happens on the
+     * original characters, so the offsets fit the text. Each match gets its own span because a
+     * span object can only cover one range.
+     */
+    private void applyKeywordSpans(SpannableStringBuilder text) {
+        if (mKeyword == null) {
+            return;
+        }
+        String content = text.toString();
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= content.length()) {
+            if (content.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                text.setSpan(new ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)),
+                        index,
+                        index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
      * Binds the inflated row once so onBindViewHolder reaches its views through getViewBinding.
      */
     class ViewHolder extends BaseViewHolder<ItemBuildListBinding> {
